Saving the calligrapher selection does not save a fixed selection. The view model's companion is handed the very list object that the state holds, so if that list is later changed in place, the "saved" calligraphers change with it. They then no longer match the ids written to AppSettings under "selectedCalligrapher". The companion should keep the selection as it was at the moment of saving. The companion's list and the stored ids should always describe the same entries in the same order. The stored format stays as it is.

Right now invokeSuspend reads the value of $calligraphersState once, casts it to List, and passes that same reference to HomeViewModel.Companion.setSavedCalligraphers. It then walks the same list to collect ids for AppSettings. The comment above the companion call already says it receives the list reference itself, not a copy. So the companion does not hold a saved value. It holds a live view of whatever list the state happens to contain.

That only matters if the list in the state is mutable. The state is typed as a raw MutableState, and nothing here says what list sits inside it. If the screen edits that list in place, any later change after the save shows up in the companion's saved calligraphers, for example a calligrapher being added or removed. The stored ids do not change until the next save. I expect the screen probably reloads or compares against the companion's copy, so the two views of the "saved" selection can quietly drift apart.

Take a selection of a, b and c. Today the companion gets the state's list and AppSettings gets the three ids of a, b and c. If d is then appended to that same list, the companion reports a, b, c, d while the settings still hold three ids. After the fix, the lambda copies the list once before doing anything else. Both the companion and the id loop work from that copy, so after d is appended the companion still reports a, b and c, matching the three stored ids. A selection that nobody mutates afterwards gives exactly the same results as before.

I could instead leave the companion call alone and have the companion copy what it receives. That would put the fix in another class and rely on every caller of setSavedCalligraphers. The problem lives in this lambda's choice to pass the state's list, so the snapshot belongs here. I also considered wrapping the copy as unmodifiable. That could break the companion if it edits its saved list, and this file gives me no evidence either way. A plain ArrayList copy changes only ownership, not behaviour.

The copy goes in a small private static helper, snapshot, built with the ArrayList copy constructor. That constructor keeps iteration order, so the existing promise holds that three selected calligraphers yield three ids in the same order. ArrayList is already imported, so no new import is needed. The capacity passed to the id list still comes from collectionSizeOrDefault. The argument is now the copy, which is a Collection, so the capacity still equals the number of ids. The cast to Calligrapher and the encoding through Serialization.encodeList stay unchanged. The key "selectedCalligrapher" and the stored format are untouched, so previously saved settings still read back the same way.

Three comments become wrong and need mending. The file header says the lambda hands "the selected list" to the companion. The comment above the companion call says it gets the same reference; I replace it with one explaining why a single copy is taken. The loop comment about order now refers to the copy's order. I keep the helper's own comment short and factual. Taking the copy early also means the id loop no longer iterates the state's list directly. That narrows, but does not remove, the window in which a change from elsewhere could disturb the walk. I won't claim more than that.

A test should put a mutable list into a MutableState, run the lambda, then append an element to the original list. It should check that the companion's saved list still has the original size and elements, and that it is a different object from the state's list. A second case should check that the encoded ids and the companion's list agree in order for a three-element selection. An empty selection should store an encoded empty list and give the companion an empty, separate list.

@@ -1,8 +1,9 @@
 /*
- * Saves the current calligrapher selection when launched. It hands the selected list to the view
- * model's companion, maps each entry to its id, encodes the ids and stores them in AppSettings
- * under the key "selectedCalligrapher". create gives each launch a fresh instance over the same
- * state holder.
+ * Saves the current calligrapher selection when launched. It copies the selected list once, hands
+ * that copy to the view model's companion, maps each entry of the same copy to its id, encodes the
+ * ids and stores them in AppSettings under the key "selectedCalligrapher". Later changes to the
+ * list held by the state reach neither the companion nor the stored ids. create gives each launch
+ * a fresh instance over the same state holder.
  */
 package app.ui.home;
 
@@ -43,19 +44,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        List selectedCalligraphers = (List) this.$calligraphersState.getValue();
-        // The companion receives the same list reference read from the state, not a copy.
+        // Take one copy of the selection so that the companion and the stored ids describe the
+        // same entries, and later in-place changes to the state's list do not reach the saved copy.
+        List selectedCalligraphers = snapshot((List) this.$calligraphersState.getValue());
         HomeViewModel.Companion.setSavedCalligraphers(selectedCalligraphers);
-        // collectionSizeOrDefault returns the list's own size, because a List is a Collection, so
-        // the capacity matches the number of ids.
+        // The copy is an ArrayList, so collectionSizeOrDefault returns its own size and the
+        // capacity matches the number of ids.
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedCalligraphers, 10));
         Iterator iterator = selectedCalligraphers.iterator();
         while (iterator.hasNext()) {
-            // Every element must be a Calligrapher; order is kept, so a selection of three
-            // calligraphers yields three ids in the same order.
+            // Every element must be a Calligrapher; the copy keeps the selection's order, so a
+            // selection of three calligraphers yields three ids in the same order.
             list.add(((Calligrapher) iterator.next()).id);
         }
         AppSettings.putString("selectedCalligrapher", Serialization.encodeList(list));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the given selection into a new list that nothing else holds. The copy keeps the
+     * order of the selection, so ids derived from it come out in the order they were selected.
+     */
+    private static List snapshot(List selection) {
+        return new ArrayList(selection);
+    }
 }
